The buddy list forgets which section is open whenever its data changes. Group and child ids are plain positions, and the adapter says its ids are not stable. So when the screen refreshes the section names or buddies and notifies the list, the expanded state stays tied to a position and not to the section. If a section is inserted or removed above the open one, a different section shows as expanded. The same can happen when the list restores its state. The open section should follow its name across refreshes, and each buddy row should keep an identity tied to the buddy.

The adapter reports identity in three methods. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. `hasStableIds` returns false. The comment above `getGroupId` admits the consequence: ids change whenever groups or children move. So the weakness is already named in the code, but nothing addresses it.

It matters because of how `ExpandableListView` keeps track of expanded groups. As I understand the framework, it stores each expanded group as a pair of position and id. When the adapter signals a data change, it re-syncs that list by searching the groups for one whose `getGroupId` matches the stored id, starting near the old position. Saved instance state probably goes through the same path when the list is rebuilt. With ids equal to positions, the search for the stored id always lands on the old position, whatever name now sits there.

Here is a concrete case. Suppose `mGroups` is "Family" and "Friends", and the user has opened "Friends" at position 1. The screen that owns the adapter then puts "Work" at the front and calls notifyDataSetChanged. This is probably the normal refresh path, since the adapter holds the caller's own list and map rather than copies. The stored id for the open group is 1, and position 1 now holds "Family". So "Family" shows as expanded, with a header reading "Family (n)" and the Family buddies under it, although the user opened "Friends". Removing a section above the open one fails the same way, and the expanded section shifts by one.

The accordion logic in `onGroupExpanded` does not help. It only runs when a group actually expands. After a refresh, the list just carries the expanded flag to the wrong position, and no expand event fires. The `currentGroupPosition` field is also position-based and is never read by this class, so it is no help either.

The fix is to give every group an id that belongs to its name and every child an id that belongs to its buddy, and then to report `hasStableIds` as true. With that, the re-sync search finds the group by name wherever it has moved. The framework is also allowed to rely on the ids for other per-item state.

The obvious shortcut would be to return `getGroup(groupPosition).hashCode()` and a hash of the buddy's user id. I don't want hashes. `BaseExpandableListAdapter` packs the group id and child id into one combined long, and two different names with the same hash would silently share an id. The re-sync could then pick the wrong section, which is exactly the bug I am fixing. Rare collisions are still collisions.

So I'll hand out ids myself. The adapter keeps a map from group name to id and another from buddy key to id. A single counter assigns the next unused long the first time a key is seen. The same name always gets the same id for the life of the adapter, and two different names can never share one. The numbers stay small, so they fit easily in the group and child halves of the combined id.

One small private helper does the lookup-or-assign for either map, so both id methods stay one-liners. The maps never shrink. That is harmless here: a buddy list has few section names and a bounded number of buddies, and forgetting an id would break the stability the change exists for.

For children I key by the buddy's user id rather than by the `Buddy` object. A refresh very likely builds new `Buddy` instances for the same person, and those must keep the same id. The click handler already passes `buddy.getUserId()` to `putExtra`, so that getter exists. I don't rely on its exact type: `String.valueOf` turns any id type into a string key, and a null id simply becomes one key of its own. I don't need to scope the child key by group, because the framework only needs a child id to be unique inside its group. The combined id already carries the group part.

Redoing the example under the new ids: say "Family" and "Friends" first got ids 0 and 1 when the list asked for them. After "Work" is inserted at the front, "Work" gets id 2. The stored id for the open group is 1, and the search now finds it at position 2, under the name "Friends". So "Friends" stays open and "Family" stays closed. If "Friends" disappears from `mGroups` entirely, no position carries id 1. The framework should then drop that expanded entry rather than opening some other section.

There are edge cases. If two entries in `mGroups` have the same name, they share one id. Such duplicates already show the same children, since `mChilds` is keyed by name, so that case is broken today anyway. The same applies to one buddy listed twice in a group. Everything else the adapter does keeps its current behaviour: the group header text, child binding, the badge and arrow choice, the click handler with its extras, and the accordion collapse.

The comment over `getGroupId` stops being true, so I'll rewrite it to say that ids follow the group name. I'll describe the new fields where they are declared. The maps need `java.util.HashMap`; `Map` is already imported. To match the surrounding code I'll spell out the generic types rather than use the diamond.

A test should pin down the contract. For a given name, `getGroupId` returns the same value before and after the name moves to another position in `mGroups`. Two different names get different ids. For a buddy whose user id is unchanged, `getChildId` survives a rebuild of the child list. `hasStableIds` reports true. An instrumented test could open the second of two groups, insert a group at the front, notify the adapter, and check that `isGroupExpanded` is true at the name's new position.

@@ -25,6 +25,7 @@
 import com.jalridor.hmsh.model.Buddy;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,19 @@
 	 * Kept for callers through its getter and setter; nothing else in this class reads it.
 	 */
 	private int currentGroupPosition;
+	/**
+	 * Ids handed out per group name, so a group keeps its id when groups are added, removed or
+	 * reordered between refreshes.
+	 */
+	private final Map<String, Long> mGroupIds = new HashMap<String, Long>();
+	/**
+	 * Ids handed out per buddy user id; a child id only has to be unique inside its group.
+	 */
+	private final Map<String, Long> mChildIds = new HashMap<String, Long>();
+	/**
+	 * Next unused id; shared by groups and children so every handed-out id is distinct.
+	 */
+	private long mNextId;
 
 	public ExpandableBuddyAdapter(Activity activity, List<String> groups, Map<String, List<Buddy>> childs, ExpandableListView listView) {
 		mActivity = activity;
@@ -75,17 +89,33 @@
 	}
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions and hasStableIds returns false, so ids change whenever groups or
-		// children move.
-		return groupPosition;
+		// Ids follow the group name rather than its position, so after the groups change the list
+		// finds the expanded group again by id instead of keeping whatever now sits at its old
+		// position.
+		return stableId(mGroupIds, (String) getGroup(groupPosition));
 	}
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// Ids follow the buddy's user id, so a rebuilt child list keeps each buddy's id.
+		Buddy buddy = (Buddy) getChild(groupPosition, childPosition);
+		return stableId(mChildIds, String.valueOf(buddy.getUserId()));
 	}
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		return true;
+	}
+
+	/**
+	 * Returns the id already handed out for the key, or hands out the next unused one. Ids are
+	 * never reused, so two keys never share an id for the life of the adapter.
+	 */
+	private long stableId(Map<String, Long> ids, String key) {
+		Long id = ids.get(key);
+		if (id == null) {
+			id = Long.valueOf(mNextId++);
+			ids.put(key, id);
+		}
+		return id.longValue();
 	}
 
 	@Override
